The connection and authentication protocol settings can only be given as bare menu numbers. The names the service stores, such as StartTLS or CRAM_MD5, are rejected, even though those are the names shown when a setting is read back. A user who types the name just seen is told it is invalid.

Accept the protocol name wherever the number is accepted, in any letter case and with a hyphen in place of an underscore. What is stored must still be the service's exact spelling. All numbers must keep working, and partial names such as "tls" must stay invalid.

The two protocol menus have a lopsided interface. getConnectionStr and getAuthenticationStr hand back names like StartTLS and CRAM_MD5, but the only text they take as input is a number. The connection protocol command prints the stored name when the setting is read, and it validates and converts its first parameter through this helper when the setting is written. So what a user reads cannot be typed back.

The cause sits in the String paths. isValidConnectionProtocol runs Integer.valueOf on the argument and returns false on NumberFormatException. getConnectionStr(String) does the same and returns null. The authentication pair is built identically. None of the four compares the text with the names, although the names are constants in the same class.

Take "StartTLS" as a connection argument. Today Integer.valueOf throws, the validator answers false and the conversion gives null. Afterwards the parse still fails, but the text is then compared with the four connection names, so the validator answers true and the conversion gives "StartTLS". The argument "2" gives "StartTLS" before and after.

For authentication, take "cram-md5". Today it is rejected in the same way. Afterwards it gives "CRAM_MD5", with the underscore and capitals of the constant. That return value matters more than the leniency: the result goes on to the service, so I always return the constant and never an echo of what was typed. A service that expects one exact spelling would probably refuse the user's variant.

I allow two kinds of looseness and no more. Letter case is ignored because nobody should have to remember the capital D in AutoDetect. A hyphen may stand for an underscore because CRAM-MD5 is the usual way to write that mechanism, and rejecting it while accepting CRAM_MD5 would feel arbitrary. Short forms stay out. "tls" could mean either StartTLS or TLS_SSL, and guessing wrong would change how mail is secured, so it remains invalid just as it is now.

The straightforward way to add this would be another chain of comparisons in each String method. The class already has four such chains: name to number and number to name, once per menu. Two more would mean that a new protocol has to be added in three places per menu, with nothing to flag a forgotten one. I would rather put each menu into one ordered table of names, where the index is the menu number, and let every conversion read it. The chains then shrink to single calls and the new name matching becomes one shared loop.

An enum type per menu would be the other obvious shape. However, the public surface consists of int and String constants, and other code may use the SMTP_CONNECTION_ENUM_ and SMTP_AUTH_ENUM_ values directly. I would have to keep all of those and translate between them and the enum, which brings back the duplication I want to be rid of. Plain arrays built from the existing name constants fit what is there. The price is that their order has to agree with the numeric constants, so the comment on the tables says so.

Two tables are needed, not one, because the menus overlap. None and AutoDetect occur in both, but 2 means StartTLS in one and CRAM_MD5 in the other, and 3 means TLS_SSL in one and Login in the other. Passing the table to the shared code keeps the menus apart. "Plain" is therefore valid for authentication and invalid for connection, and "4" likewise gives Plain for authentication and null for connection, as it does today.

Numbers come first. If the text parses as an integer, it is looked up only as a menu number, and a number outside the table gives null without falling through to the names. Since no protocol name is numeric, there is no ambiguity, and forms that Integer.valueOf accepts today, such as "+2" or "02", keep their meaning. The bounds check has to cover both ends: "-1" parses without trouble and must yield null, not an array index error. A number too large for an int fails to parse, matches no name and also ends as null.

A null argument deserves a moment. Integer.valueOf(null) throws NumberFormatException, so the String methods currently return null for it and the validators return false. The name comparison must not turn that into a NullPointerException. Calling equalsIgnoreCase on the table entry with the argument as its parameter handles it, because that method returns false for null. It also ignores the default locale, so matching "LOGIN" does not depend on the machine's language. For the hyphen I convert the table entry, not the argument, which keeps the null case free of a separate check.

The reverse conversions, getConnectionEnum and getAuthenticationEnum, should not become lenient. Their job is to turn an exactly spelled name into a number, their comments promise a case-sensitive match with -1 for unknown names, and nothing in this request needs that to change. They move to the table but still compare with equals, called on the argument, so a null there fails the way it does now. "starttls" still gives -1 from getConnectionEnum while getConnectionStr accepts it, which is intended.

The validators can then lean on the String conversions and test for null. That removes their own parsing and guarantees that validation and conversion agree: anything accepted has a name to send, and anything without one is refused. The parameter name protocolEnum becomes slightly narrow, but renaming it would gain little, so I leave it. Several comments do have to move along. The class comment and the one on the numeric constants speak only of numbers being typed, the one on isValidConnectionProtocol says the text is valid exactly when it parses to 0 through 3, and the one on getConnectionStr(String) says non-numeric text gives null.

A test should pin the numbers first, since the order of the tables now carries them: 0 through 3 and 0 through 4 convert to the expected names, and each name converts back to its number through the numeric constants. Next come the names in stored spelling, in lower case and with hyphens, each checked for the exact returned string. The refusals matter just as much: "tls", "abc", an empty string, null, "-1", "4" for connection, "5" for authentication, and a name from the wrong menu.

What callers notice is confined to text that was refused before. Every number gives the result it gives today, and the method signatures stay the same, so the commands should pick up names without changes of their own. Their usage text probably still lists only the numbers. It has to be checked separately, because a user will not discover the names from it, but the commands behave correctly even if it lags behind.

@@ -1,7 +1,8 @@
 /*
  * Shared support for the SMTP commands: it checks that a device's Redfish service is new enough
- * for SMTP settings, validates command arguments, and converts between the numeric menu values
- * users type and the names the service stores. The commands call isSupportedRedfishSMTP before any
+ * for SMTP settings, validates command arguments, and converts between the menu numbers or
+ * protocol names users type and the names the service stores. The commands call
+ * isSupportedRedfishSMTP before any
  * EventService request and call the validators from preValidate. They use the path constants as
  * keys both for reading response entries and for editing PATCH bodies. All members are static and
  * the class keeps no state.
@@ -45,8 +46,9 @@
     public static final String SMTP_AUTH_PLAIN = "Plain";
     
     /**
-     * These numbers are the menu values typed on the command line; getConnectionStr and
-     * getAuthenticationStr map them to the names above.
+     * These numbers are the menu values accepted on the command line alongside the names above;
+     * getConnectionStr and getAuthenticationStr turn either form into the name the service
+     * stores.
      */
     public static final int SMTP_CONNECTION_ENUM_NONE = 0;
     public static final int SMTP_CONNECTION_ENUM_AUTO = 1;
@@ -57,6 +59,17 @@
     public static final int SMTP_AUTH_ENUM_CRAM_MD5 = 2;
     public static final int SMTP_AUTH_ENUM_LOGIN = 3; 
     public static final int SMTP_AUTH_ENUM_PLAIN = 4;        
+
+    /**
+     * One table per menu, with each name at the index of its menu number. The order must agree
+     * with the numeric constants above, because every conversion reads these tables.
+     */
+    private static final String[] CONNECTION_NAMES = {
+            SMTP_CONNECTION_NONE, SMTP_CONNECTION_AUTO, SMTP_CONNECTION_START_TLS,
+            SMTP_CONNECTION_TLS_SSL };
+    private static final String[] AUTHENTICATION_NAMES = {
+            SMTP_AUTH_NONE, SMTP_AUTH_AUTO, SMTP_AUTH_CRAM_MD5, SMTP_AUTH_LOGIN,
+            SMTP_AUTH_PLAIN };
     
     
 
@@ -127,31 +140,20 @@
     }
 
     /**
-     * Valid exactly when the text parses to 0 through 3; "4" and "tls" both return false.
+     * Valid when the text is a number from 0 through 3 or a full connection protocol name, such
+     * as "StartTLS" or "tls-ssl"; "4" and "tls" both return false.
      */
     public static boolean isValidConnectionProtocol(String protocolEnum){
 
-        try{
-            int protocol = Integer.valueOf(protocolEnum);
-            return getConnectionStr(protocol) != null;
-        }
-        catch(NumberFormatException e){
-            return false;
-        }
-    }
-
-    /**
-     * Same rule over 0 through 4, for the authentication menu.
+        return getConnectionStr(protocolEnum) != null;
+    }
+
+    /**
+     * Same rule over 0 through 4 and the authentication names, for the authentication menu.
      */
     public static boolean isValidAuthenticationProtocol(String protocolEnum){
 
-        try{
-            int protocol = Integer.valueOf(protocolEnum);
-            return getAuthenticationStr(protocol) != null;
-        }
-        catch(NumberFormatException e){
-            return false;
-        }
+        return getAuthenticationStr(protocolEnum) != null;
     }
 
     public static boolean isValidIPv4(String ip) {
@@ -198,23 +200,7 @@
      */
     public static int getConnectionEnum(String value) {
            
-           if (value.equals(SMTP_CONNECTION_NONE)) {
-               return SMTP_CONNECTION_ENUM_NONE;
-           }
-           
-           if (value.equals(SMTP_CONNECTION_AUTO)) {
-               return SMTP_CONNECTION_ENUM_AUTO;
-           }           
-           
-           if (value.equals(SMTP_CONNECTION_START_TLS)) {
-               return SMTP_CONNECTION_ENUM_START_TLS;
-           }
-           
-           if (value.equals(SMTP_CONNECTION_TLS_SSL)) {
-               return SMTP_CONNECTION_ENUM_TLS_SSL;
-           }
-           
-           return -1;
+           return numberForName(value, CONNECTION_NAMES);
        }
 
     
@@ -224,99 +210,73 @@
      */
     public static int getAuthenticationEnum(String value) {
         
-        if (value.equals(SMTP_AUTH_NONE)) {
-            return SMTP_AUTH_ENUM_NONE;
-        }
-        
-        if (value.equals(SMTP_AUTH_AUTO)) {
-            return SMTP_AUTH_ENUM_AUTO;
-        }           
-        
-        if (value.equals(SMTP_AUTH_CRAM_MD5)) {
-            return SMTP_AUTH_ENUM_CRAM_MD5;
-        }
-        
-        if (value.equals(SMTP_AUTH_LOGIN)) {
-            return SMTP_AUTH_ENUM_LOGIN;
-        }
-        
-        if (value.equals(SMTP_AUTH_PLAIN)) {
-            return SMTP_AUTH_ENUM_PLAIN;
-        }
-        
-        return -1;
-    }
-    
-    /**
-     * Returns null for text that is not a number as well as for numbers outside 0 through 3, so
-     * callers test only for null.
+        return numberForName(value, AUTHENTICATION_NAMES);
+    }
+    
+    /**
+     * Takes a menu number or a protocol name and returns the name as the service stores it.
+     * Returns null for numbers outside 0 through 3 as well as for any other text, so callers test
+     * only for null.
      */
     public static String getConnectionStr(String value) {
         
-        try{
-            int protocol = Integer.valueOf(value);
-            return getConnectionStr(protocol);
-        }
-        catch(NumberFormatException e){
-            return null;
-        }
+        return nameForArgument(value, CONNECTION_NAMES);
     }
     
     public static String getConnectionStr(int value) {
            
-           if (value == SMTP_CONNECTION_ENUM_NONE) {
-               return SMTP_CONNECTION_NONE;
-           }
-           
-           if (value == SMTP_CONNECTION_ENUM_AUTO) {
-               return SMTP_CONNECTION_AUTO;
-           }           
-           
-           if (value == SMTP_CONNECTION_ENUM_START_TLS) {
-               return SMTP_CONNECTION_START_TLS;
-           }
-           
-           if (value == SMTP_CONNECTION_ENUM_TLS_SSL) {
-               return SMTP_CONNECTION_TLS_SSL;
-           }
-           
-           return null;
+           return nameForNumber(value, CONNECTION_NAMES);
        }
 
     
     public static String getAuthenticationStr(String value) {
         
+        return nameForArgument(value, AUTHENTICATION_NAMES);
+    }
+    
+    public static String getAuthenticationStr(int value) {
+        
+        return nameForNumber(value, AUTHENTICATION_NAMES);
+    }
+
+    /**
+     * Text that parses as a number is looked up only as a menu number. Other text must be a full
+     * name, where letter case is ignored and a hyphen may stand for an underscore, so "cram-md5"
+     * gives "CRAM_MD5". The result is always spelled as in the table.
+     */
+    private static String nameForArgument(String value, String[] names) {
+
         try{
-            int protocol = Integer.valueOf(value);
-            return getAuthenticationStr(protocol);
+            return nameForNumber(Integer.valueOf(value), names);
         }
         catch(NumberFormatException e){
+            for (String name : names) {
+                if (name.equalsIgnoreCase(value)
+                        || name.replace('_', '-').equalsIgnoreCase(value)) {
+                    return name;
+                }
+            }
             return null;
         }
     }
-    
-    public static String getAuthenticationStr(int value) {
-        
-        if (value == SMTP_AUTH_ENUM_NONE) {
-            return SMTP_AUTH_NONE;
-        }
-        
-        if (value == SMTP_AUTH_ENUM_AUTO) {
-            return SMTP_AUTH_AUTO;
-        }           
-        
-        if (value == SMTP_AUTH_ENUM_CRAM_MD5) {
-            return SMTP_AUTH_CRAM_MD5;
-        }
-        
-        if (value == SMTP_AUTH_ENUM_LOGIN) {
-            return SMTP_AUTH_LOGIN;
-        }
-        
-        if (value == SMTP_AUTH_ENUM_PLAIN) {
-            return SMTP_AUTH_PLAIN;
-        }
-        
+
+    private static String nameForNumber(int value, String[] names) {
+
+        if (0 <= value && value < names.length) {
+            return names[value];
+        }
+
         return null;
-    }    
+    }
+
+    private static int numberForName(String value, String[] names) {
+
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
